The bank-card and Alipay rows on the withdraw wallet page show only their names, so the user cannot tell whether an account is already bound until they tap a row. Tapping opens either the account list or a binding screen. Each row should show whether it is bound once the binding check succeeds, and update again after a successful bind. If a check fails, the row should keep its plain name.

Today `initView` sets each payment row's `tv_item_name` to the plain `Strings.bank_card` or `Strings.alipay` text, and nothing changes it afterwards. The binding state exists only in the private `bankBound` and `alipayBound` flags. The row click listeners read those flags to choose between `CommentListActivity` and the binding screens. So the page already knows the state and acts on it, but never shows it. The user learns it only by where the tap lands.

I want to write the state onto the row name at the one point where it becomes known: inside the two observers on `bankBoundData` and `alipayBoundData`, in the branch that accepts a successful non-null result. A small helper near `showBalance` takes the row id, the name string resource and the flag. It looks up `tv_item_name` inside that row, as `initView` does, and sets the localized name followed by "（已绑定）" or "（未绑定）". The file already builds its labels by joining hard-coded Chinese text, as in the "可…球钻数量" and "…方式" labels, so inline suffixes fit its style. I don't want to add new string resources I cannot confirm. I also won't change the click handling or the flag semantics.

I keep the update inside the success branch rather than at the `onLoadStepDone` call, which runs on every result. That way a failed check leaves the previous label, the same way it leaves the previous flag value. Before the first result the row shows only its name, which is honest while the state is unknown. The bind-success bus events call `loadAlipayBound` or `loadBankBound` again, and their results arrive through the same observers. So after a bind the row changes from "未绑定" to "已绑定" without any extra wiring. The extra `onLoadStepDone` call that comes with such a reload takes the counter below zero, and it still does nothing there, as before.

For example, if the bank check succeeds with `true`, the row today still reads just the bank-card name, and tapping it opens the list with argument 2. With the helper, the row reads the bank-card name followed by "（已绑定）", and the tap does the same thing. If the Alipay check fails, `alipayBound` stays `false`, and the row keeps its plain name under both versions. If the Alipay check succeeds with `false`, the row reads the Alipay name plus "（未绑定）".

A test should check three things. A successful `true` or `false` result from either binding LiveData sets the matching suffix on the right row and leaves the other row alone. A failed or null result leaves the text unchanged. A reload triggered by a bind-success event replaces the suffix rather than appending a second one. That last case works because the helper always rebuilds the text from the resource string instead of reading the current text.

@@ -62,6 +62,16 @@
 
     private void showBalance(PurseData data) {
         balanceView.setText(data.getBalance());
+    }
+
+    /**
+     * Rebuilds a payment row's name from its string resource and appends the binding state, so
+     * the user can see before tapping whether the row opens the account list or the binding
+     * screen. Only called with a confirmed state; an unknown state keeps the plain name.
+     */
+    private void showBindState(int rowId, int nameRes, boolean bound) {
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(Ids.tv_item_name)).setText(ResourceUtils.getString(nameRes) + (bound ? "（已绑定）" : "（未绑定）"));
     }
 
     /**
@@ -170,6 +180,8 @@
                 if (alipayResource.isSuccess()) {
                     if (alipayResource.getData() != null) {
                         alipayBound = alipayResource.getData();
+                        // Only a confirmed state is shown; a failed check keeps the current label.
+                        showBindState(Ids.ll_alipay, Strings.alipay, alipayBound);
                     }
                 }
                 // Counts down whether the load succeeded or not, so a failed binding check cannot
@@ -182,6 +194,7 @@
             public void onChanged(Resource<Boolean> bankResource) {
                 if (bankResource.isSuccess() && bankResource.getData() != null) {
                     bankBound = bankResource.getData();
+                    showBindState(Ids.ll_bank_card, Strings.bank_card, bankBound);
                 }
                 onLoadStepDone();
             }
